A calendar note card can only be changed one entry at a time. A sync that has the full current set of notes must call clear() and then add each note, and each of those calls takes and releases the lock separately. In between, anything that reads the card can see an empty or half-filled list: getEventStartTime() can return 0 and toString() can log an empty card. We want notes added or removed in batches, and the whole set replaced in one step, so readers see either the old set or the new one and never a partial list.

The class holds its entries in multiInfoList and guards most operations with the object's monitor. addCalendarNoteInfo removes an equal entry and then appends, so the list holds at most one entry per equals-identity and a re-added entry moves to the end. removeJoviCalendarNoteInfo drops one entry, and clear empties the list. Each of these is its own synchronized method. The lock therefore covers a single call, never a group of them.

That is the gap. The card stands for "all calendar notes", so the natural input from whatever feeds it is the full current set. With today's methods, bringing the card up to date means clear() followed by one addCalendarNoteInfo per note, or working out a difference and calling remove and add one by one. Between any two of those calls another thread can take the lock. getShouldShowJoviScheduleList, getEventStartTime and toString can all run in those gaps.

Here is a concrete case. The card holds A starting at 300 and B starting at 200, and the source now says the set is B and C, with C starting at 100. Today the caller runs clear(), add(B), add(C). A reader that runs right after clear() gets an empty list from getShouldShowJoviScheduleList(1), so getEventStartTime returns 0. A reader after add(B) sees only B and reports 200 as the earliest start. Only after add(C) does the card report 100. With a single locked replacement, a reader sees either A and B, with earliest start 200, or B and C, with earliest start 100. Nothing in between is possible.

I want three operations: add many, remove many, and replace all. Each runs as one synchronized method so the whole batch happens under one lock. The add and remove batches mirror their single-entry versions exactly. The batch add applies the same remove-then-append rule to each entry in turn. The batch remove calls multiInfoList.remove for each entry. That is enough because the add rule already keeps at most one equal entry in the list.

The batch remove returns true if at least one entry was dropped. This copies what checkNeedRemoveAuto already does with its removeFlag, so a caller can decide whether the card needs a refresh. The batch add and the replacement return nothing, like addCalendarNoteInfo.

I considered having the replacement report whether anything changed. I am leaving that out. The only comparison I could make here goes through JoviCalendarNoteInfo.equals, and I do not know what it compares. If it compares only an identifier, an entry whose start time moved would look unchanged, and a caller trusting that flag would skip a refresh it needs. A flag that can lie is worse than no flag.

A simpler way to do a replacement would be to assign a fresh ArrayList to multiInfoList. I am rejecting that because getJoviScheduleList hands out the live list object. Holders of that reference would keep the old object and never see the new notes. Refilling the same object in place keeps today's contract: whoever holds the live list sees the current content. I will extend the comment on getJoviScheduleList to say so.

Refilling in place creates a trap of its own. A caller may pass the live list from getJoviScheduleList back into one of the new methods. For the replacement, clearing multiInfoList would also empty the argument before it is read, so the card would end up empty. For the batch add and batch remove, changing the list while a for-each runs over that same list throws ConcurrentModificationException. So each new method first copies its argument into a local ArrayList and then works only from that copy. The copy also protects against the argument changing under us, as long as that happens outside this lock.

For the replacement, duplicates inside the incoming collection follow the add rule: the last equal entry wins and takes the later position. For example, replacing with A, B, A2, where A2 equals A, leaves B, A2. The list then looks exactly as if the caller had run clear() and added each entry in order. The difference is that nobody can observe the steps in between.

Null handling needs a decision. The single-entry methods take whatever they are given, and the comparator in getShouldShowJoviScheduleList already copes with null entries, so I keep that. Null entries inside a batch are treated the same as a null passed to addCalendarNoteInfo. A null collection is a different matter. Iterating it would throw, and refusing it would make the sync code handle a case that has an obvious meaning. So a null collection adds nothing and removes nothing, and for the replacement it leaves the list empty, the same as clear(). The remove batch returns false in that case.

Other parts of the file need to follow. java.util.Collection needs an import, placed between ArrayList and Collections to keep the existing alphabetical order. The header comment says entries are added and removed one at a time, which stops being true, so it should mention batches and the one-step replacement. I will log the resulting count after a replacement with HiLogger.i under the existing TAG, as getShouldShowJoviScheduleList logs its count. This is the one place where the contents are replaced wholesale. Nothing existing changes behaviour: the single-entry methods, the sort, the fixed card id and the JSON path stay as they are.

Tests should pin down the following. A replacement results in exactly the incoming entries, with the last of any equal entries kept at its later position. A replacement with null or an empty collection leaves a count of zero. Passing the list from getJoviScheduleList into each new method neither empties the card unexpectedly nor throws. After a replacement, the reference returned earlier by getJoviScheduleList sees the new entries. The batch remove returns false when none of the given entries are present and true when at least one is. A thread reading getEventStartTime while another replaces B and C with new entries should only ever see the old earliest start or the new one, never 0.

@@ -2,6 +2,8 @@
  * Gathers calendar note entries into a single card with a fixed id, and most list operations are
  * guarded by the object's monitor. Entries are added and removed one at a time. Readers get a copy
  * of the earliest entries sorted by start time, and the event start is the earliest entry's start.
+ * Entries can also be added or removed in batches, and the whole set can be replaced in one locked
+ * step, so readers never see an empty or partial list while a full set is swapped in.
  * Expiry is delegated to each entry, and entries that ask to go are pruned. JSON updates reach
  * only the base class, since local parsing does nothing.
  */
@@ -11,6 +13,7 @@
 import com.vivo.hiboard.common.log.HiLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -40,6 +43,42 @@
 
     public synchronized void removeJoviCalendarNoteInfo(JoviCalendarNoteInfo info) {
         multiInfoList.remove(info);
+    }
+
+    /**
+     * Adds every entry of infos by the same rule as addCalendarNoteInfo: an entry equal to one
+     * already held replaces it and moves to the end. The whole batch runs under one lock, so
+     * readers never see half of it. A null collection adds nothing.
+     */
+    public synchronized void addCalendarNoteInfos(Collection<? extends JoviCalendarNoteInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        // Copy first: infos may be the live list itself, which the loop below modifies.
+        ArrayList<JoviCalendarNoteInfo> incoming = new ArrayList<>(infos);
+        for (JoviCalendarNoteInfo info : incoming) {
+            multiInfoList.remove(info);
+            multiInfoList.add(info);
+        }
+    }
+
+    /**
+     * Removes every held entry that equals one of infos, under one lock. Returns true if at least
+     * one entry was dropped. A null collection removes nothing and returns false.
+     */
+    public synchronized boolean removeJoviCalendarNoteInfos(Collection<? extends JoviCalendarNoteInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        // Copy first: infos may be the live list itself, which the loop below modifies.
+        ArrayList<JoviCalendarNoteInfo> outgoing = new ArrayList<>(infos);
+        boolean removeFlag = false;
+        for (JoviCalendarNoteInfo info : outgoing) {
+            if (multiInfoList.remove(info)) {
+                removeFlag = true;
+            }
+        }
+        return removeFlag;
     }
 
     /**
@@ -80,6 +119,7 @@
 
     public synchronized ArrayList<JoviCalendarNoteInfo> getJoviScheduleList() {
         // Returns the live list itself. The lock covers only this call, not later use of the list.
+        // Replacing the entries refills this same object, so holders of it see the new entries.
         return multiInfoList;
     }
 
@@ -139,6 +179,24 @@
         }
     }
 
+    /**
+     * Replaces the held entries with infos in one locked step, so a reader sees either the old set
+     * or the new one and never an empty or partial list in between. Duplicates inside infos follow
+     * the addCalendarNoteInfo rule: the last equal entry wins and keeps its later position. The
+     * stored list object is kept and refilled. A null collection leaves the list empty, like clear.
+     */
+    public synchronized void replaceCalendarNoteInfos(Collection<? extends JoviCalendarNoteInfo> infos) {
+        // Copy before clearing: infos may be the live list itself and would be emptied with it.
+        ArrayList<JoviCalendarNoteInfo> incoming = infos == null
+                ? new ArrayList<JoviCalendarNoteInfo>() : new ArrayList<JoviCalendarNoteInfo>(infos);
+        multiInfoList.clear();
+        for (JoviCalendarNoteInfo info : incoming) {
+            multiInfoList.remove(info);
+            multiInfoList.add(info);
+        }
+        HiLogger.i(TAG, "replaceCalendarNoteInfos count:" + multiInfoList.size());
+    }
+
     @Override
     public String toString() {
         // Built from the three earliest entries, so logging this object sorts the stored list as a
